The large box subtle button samples show a button with no icon, a leading icon or a trailing icon, but never one with both icons at once. That is the widest content the button can be given, so it is worth seeing. Please cover it for both colors, enabled and disabled. Also stop each title from being typed separately from the settings it describes. The existing twelve titles, their settings and their relative order must stay.

`previewItems` holds twelve handwritten `BoxSubtleButtonLarge` entries: two colors, three icon placements, enabled and disabled. Each entry passes `startIcon`, `endIcon` or neither, and none passes both. The constructor takes the two icons as separate named arguments that can each be omitted, so setting both is a legal combination that the samples skip. It is also the one where padding and label space are tightest, which makes it a useful case to look at.

The second weakness is how the entries are written. Every line repeats the color in the title and in `color`, and every disabled line repeats the state in the title and in `enabled`. Nothing ties these together, so a copied line with one half left unchanged would compile and mislabel a sample. Adding the missing placement by hand means four more such lines, one for each color and state.

I therefore build the list from its dimensions. An outer `flatMap` goes over color names paired with their `ButtonColor.BoxSubtle` values, an inner one goes over `true` and `false`, and the innermost `listOf` has one entry per icon placement. A small private function, `sampleTitle`, composes the title from the same color name and `enabled` value that the entry uses. I keep the four placements as explicit constructor calls instead of looping over them too. A loop would have to pass something for an absent icon, and I would rather leave the argument out, as the present entries do, than assume that null is accepted.

The nesting order matters. Today all enabled Blue entries come first, then the disabled Blue ones, then White in the same pattern. Color outside, state in the middle and placement inside gives that sequence, with the new placement after Suffix in each group. For example, `previewItems[3]` is "Blue/Icon=None/Disabled" today and becomes "Blue/Icon=Both/Enabled", with both icons set to `R.drawable.icn_plus_circle`. "White/Icon=None/Enabled" moves from index 6 to index 8, but its title and color are the same. The list grows from 12 to 16 entries.

One detail differs for the enabled entries: they rely on the default of `enabled` today, and they will pass `true` explicitly. Their titles say Enabled, so the default is almost certainly `true` and the result is equal. `previewItems` keeps its name, its `internal` visibility and its element type. The page probably draws whatever the list contains, but I still have to check that it iterates over the list and does not pick entries by index. The comments that call the list fixed and count twelve cases and three placements become false, so they have to change as well.

A test should pin down that there are 16 entries with distinct titles, and that removing the four "Icon=Both" entries leaves the present twelve in their present order. It should also check that each "Icon=Both" entry has both icons set, and that "Blue/Icon=Prefix/Disabled" still has only `startIcon` and `enabled = false`. Beyond that, the preview needs a look to confirm that a button with two icons lays out properly.

@@ -1,6 +1,7 @@
 /*
- * Builds the large box subtle button sample page. It has a fixed list of sample cases, a
- * composable that draws one Section titled "BoxSubtleButton/Large", and an IDE preview that calls
+ * Builds the large box subtle button sample page. It has a list of sample cases generated from
+ * the colors, states and icon placements, a composable that draws one Section titled
+ * "BoxSubtleButton/Large", and an IDE preview that calls
  * that composable. The file-level JvmName sets the JVM class name that holds these top-level
  * declarations.
  */
@@ -15,24 +16,23 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * Twelve cases cover each mix of two colors, three icon placements (none, prefix, suffix) and
- * enabled or disabled. Each title spells out its mix: for example, "Blue/Icon=Prefix/Disabled"
- * sets startIcon and enabled = false.
+ * Sixteen cases cover each mix of two colors, four icon placements (none, prefix, suffix, both)
+ * and enabled or disabled. Each title spells out its mix: for example, "Blue/Icon=Prefix/Disabled"
+ * sets startIcon and enabled = false, and "Icon=Both" sets startIcon and endIcon together.
  */
 internal val previewItems = listOf(
-    BoxSubtleButtonLarge("Blue/Icon=None/Enabled", color = ButtonColor.BoxSubtle.Blue),
-    BoxSubtleButtonLarge("Blue/Icon=Prefix/Enabled", color = ButtonColor.BoxSubtle.Blue, startIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonLarge("Blue/Icon=Suffix/Enabled", color = ButtonColor.BoxSubtle.Blue, endIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonLarge("Blue/Icon=None/Disabled", color = ButtonColor.BoxSubtle.Blue, enabled = false),
-    BoxSubtleButtonLarge("Blue/Icon=Prefix/Disabled", color = ButtonColor.BoxSubtle.Blue, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonLarge("Blue/Icon=Suffix/Disabled", color = ButtonColor.BoxSubtle.Blue,endIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonLarge("White/Icon=None/Enabled",  color = ButtonColor.BoxSubtle.White),
-    BoxSubtleButtonLarge("White/Icon=Prefix/Enabled",  color = ButtonColor.BoxSubtle.White,startIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonLarge("White/Icon=Suffix/Enabled",  color = ButtonColor.BoxSubtle.White,endIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonLarge("White/Icon=None/Disabled", color = ButtonColor.BoxSubtle.White, enabled = false),
-    BoxSubtleButtonLarge("White/Icon=Prefix/Disabled",  color = ButtonColor.BoxSubtle.White,startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonLarge("White/Icon=Suffix/Disabled",  color = ButtonColor.BoxSubtle.White,endIcon = R.drawable.icn_plus_circle, enabled = false),
-)
+    "Blue" to ButtonColor.BoxSubtle.Blue,
+    "White" to ButtonColor.BoxSubtle.White,
+).flatMap { (colorName, color) ->
+    listOf(true, false).flatMap { enabled ->
+        listOf(
+            BoxSubtleButtonLarge(sampleTitle(colorName, "None", enabled), color = color, enabled = enabled),
+            BoxSubtleButtonLarge(sampleTitle(colorName, "Prefix", enabled), color = color, startIcon = R.drawable.icn_plus_circle, enabled = enabled),
+            BoxSubtleButtonLarge(sampleTitle(colorName, "Suffix", enabled), color = color, endIcon = R.drawable.icn_plus_circle, enabled = enabled),
+            BoxSubtleButtonLarge(sampleTitle(colorName, "Both", enabled), color = color, startIcon = R.drawable.icn_plus_circle, endIcon = R.drawable.icn_plus_circle, enabled = enabled),
+        )
+    }
+}
 
 @Composable
 fun BoxSubtleButtonLarge() {
@@ -46,3 +46,9 @@
     // the same name, because that class's constructor requires a title.
     BoxSubtleButtonLarge()
 }
+
+/** Composes a case title such as "Blue/Icon=Prefix/Disabled" from the settings of that case. */
+private fun sampleTitle(colorName: String, icon: String, enabled: Boolean): String {
+    val state = if (enabled) "Enabled" else "Disabled"
+    return "$colorName/Icon=$icon/$state"
+}
